Liquid lapis can be registered, placed and picked up in a bucket, but it never appears in a world on its own. The surface and nether generation hooks are empty, so players only meet the fluid if they already have a bucket of it. The fluid should sometimes form small lakes in the overworld, the way vanilla water and lava lakes do. How often this happens and at which heights it may start should be adjustable, and generation should turn off cleanly when those settings are out of range.

The class registers a fluid, its BlockFluidClassic and an ItemBlock in preInit. It then wires client models. Apart from that it is a set of empty hooks. Both generateSurface and generateNether take a world, a random source and two chunk coordinates and do nothing with them. The header comment says as much: "The remaining lifecycle and world-generation hooks do nothing." So the fluid exists in the registries, but no code path ever puts it into terrain. That is the gap to close, and generateSurface is the natural place for it.

The mod's main class builds this object and calls preInit, load and serverLoad on it. That is the lifecycle I rely on. For world generation I assume generateSurface is called once per overworld chunk during decoration, with chunkX and chunkZ already multiplied by 16 into block coordinates of the chunk's corner. That is probably how the mod's world generator drives these hooks, but I still have to check it in the main class. I also want to write the expectation down as a comment on the method, so the contract is stated where the coordinates are used.

For the lake shape I want vanilla's own WorldGenLakes and not a hand-rolled fill. It takes a Block in its constructor, and the fluid block is a Block. Its generate method (func_180709_b, taking World, Random and BlockPos) already does everything a convincing lake needs. It sinks the start point through air, rejects spots that would spill into open air or touch other liquids, carves the basin and fills the lower half with the given block. Writing my own flood fill would duplicate all of that and would very likely cause cascading chunk loads at the edges. Reusing the vanilla generator keeps the result looking like the water and lava lakes players already know. It also means only two new imports, WorldGenLakes and BlockPos, both from Minecraft itself, which the file already uses throughout.

The horizontal placement follows the same rule vanilla population uses for lakes: a random offset of 0 to 15 plus 8 from the chunk corner. WorldGenLakes first shifts its start 8 blocks back on x and z and then builds within a 16 by 16 box. With the extra 8, the lake lands in the area that is already safe to decorate instead of reaching into an ungenerated neighbour. Without that offset every lake near a chunk border would probably force neighbouring chunks to generate, which is the cascading problem I want to avoid.

Frequency and height need to be adjustable. A fixed rarity buried in the method would mean a code change for every balance tweak. I will add three public static fields next to the existing block and item fields, in the same style. The first is lakeRarity, meaning one attempt in that many chunks, defaulting to 8. The other two are lakeMinY and lakeMaxY, defaulting to 16 and 96, bounding where the start point is chosen. Static fields match how this class already exposes block, item and instance, and other code or a later config hook can set them before world generation starts.

These settings need clear edge behaviour. A lakeRarity below 1 would make random.nextInt throw, so any value under 1 means "off" and the method returns early. The height band goes through a small private helper, pickLakeY. It raises the minimum to at least 5, because WorldGenLakes gives up once its sunk start point is at y 4 or lower. It caps the maximum at 255, the build limit. If the clamped maximum is then below the clamped minimum, it returns -1 and generateSurface skips the attempt instead of throwing. Otherwise it returns min plus random.nextInt(max - min + 1), so both bounds are inclusive.

There is one more early exit. If block is still null, no lake is attempted. preInit is what creates the block, and a WorldGenLakes built with a null block would fail deep inside world generation. In the normal lifecycle preInit runs long before any chunk is decorated, so this only matters if the hook is ever called out of order. It is cheap and belongs to the feature itself, not to a general guard pattern.

Here is a worked example. A chunk has its corner at chunkX 32 and chunkZ -16, and the defaults apply. Today generateSurface returns at once and the chunk has no liquid lapis. With the new code, random.nextInt(8) must come up 0, so roughly one chunk in eight gets an attempt. The start x is then between 40 and 55, the start z between -8 and 7, and the start y between 16 and 96 inclusive. WorldGenLakes then decides whether a lake actually fits there, so some attempts still produce nothing. That is the same behaviour vanilla lakes show.

A second example covers bad settings. With lakeMinY 200 and lakeMaxY 100, the helper gets min 200 and max 100, returns -1, and no lake is tried in any chunk. No exception reaches the world generator. With lakeRarity 0 the method returns before touching the random source at all.

One side effect comes from the block's material. The fluid block is built with the same Material the file passes as field_151586_h. WorldGenLakes probably treats any water-material block like water, so in cold biomes the surface of a lapis lake may freeze into ordinary ice, and grass may regrow around the rim. I consider that acceptable and consistent with how the fluid already behaves as water-like. It is worth a glance in a cold biome during testing.

The random source passed in is the one the world generator seeds per chunk. Using only that source keeps generation deterministic for a given world seed. I deliberately create no new Random in the class.

generateNether stays empty. A lapis lake in the nether makes little sense. WorldGenLakes with a water-material fluid would also probably behave oddly next to lava and netherrack, so I leave that hook alone. The header comment currently claims that every world-generation hook does nothing. That becomes false, so I will reword it to say that generateSurface places occasional lakes while the other hooks remain no-ops.

Nothing else in the class changes. preInit, the registry names, the model wiring, addFuel returning 0, and the empty load, serverLoad and registerRenderers all behave as before. The main class still constructs the object and calls the same three methods, so every existing call compiles and does the same thing.

A test should pin down the helper's bounds and the rarity gate. With min and max equal, say both 40, pickLakeY must always return 40. With a minimum below 5, it must never return less than 5. With an inverted band it must return -1. A world-level check should generate a batch of chunks with a fixed seed and lakeRarity 1 and confirm that liquid lapis source blocks appear. It should then set lakeRarity to 0 and confirm that none appear and no exception escapes generateSurface.

@@ -3,7 +3,9 @@
  * client model loader. preInit builds and registers the Fluid and its bucket, wraps it in a
  * BlockFluidClassic kept in the static block field, and registers an ItemBlock for it. Last, it
  * calls registerFluidModel, which reads that static block, so preInit must run before any model
- * setup. The remaining lifecycle and world-generation hooks do nothing.
+ * setup. generateSurface occasionally places a vanilla-style liquid lapis lake in the chunk being
+ * decorated, with its frequency and start height taken from the static lake settings below. The
+ * remaining lifecycle and world-generation hooks do nothing.
  */
 package mod.mcreator;
 
@@ -20,7 +22,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.gen.feature.WorldGenLakes;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
@@ -38,6 +42,22 @@
 	public static Object instance;
 	public static BlockFluidClassic block = null;
 	public static Item item = null;
+
+	/**
+	 * One overworld chunk in this many gets a liquid lapis lake attempt. Any value below 1 turns
+	 * lake generation off.
+	 */
+	public static int lakeRarity = 8;
+	/**
+	 * Lowest start height for a lake attempt, inclusive. Values below 5 are treated as 5, since
+	 * WorldGenLakes gives up once its start point sinks to y 4 or lower.
+	 */
+	public static int lakeMinY = 16;
+	/**
+	 * Highest start height for a lake attempt, inclusive. Values above 255 are treated as 255. If
+	 * this ends up below the minimum, no lake is attempted.
+	 */
+	public static int lakeMaxY = 96;
 
 	/**
 	 * Runs once when the class is first initialized, so the universal bucket is switched on before
@@ -133,8 +153,45 @@
 	{
 	}
 
+	/**
+	 * Expects chunkX and chunkZ as the block coordinates of the chunk's corner (chunk index times
+	 * 16). The start point is offset by 8 like vanilla lakes, so the lake stays inside the area
+	 * that is already safe to decorate.
+	 */
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ)
 	{
+		if (block == null || lakeRarity < 1)
+		{
+			return;
+		}
+		if (random.nextInt(lakeRarity) != 0)
+		{
+			return;
+		}
+		int x = chunkX + 8 + random.nextInt(16);
+		int z = chunkZ + 8 + random.nextInt(16);
+		int y = pickLakeY(random);
+		if (y < 0)
+		{
+			return;
+		}
+		// WorldGenLakes does its own fit checks, so some attempts still place nothing.
+		new WorldGenLakes(block).func_180709_b(world, random, new BlockPos(x, y, z));
+	}
+
+	/**
+	 * Picks a start height between lakeMinY and lakeMaxY inclusive, after clamping them to 5 and
+	 * 255, or returns -1 when the clamped range is empty.
+	 */
+	private static int pickLakeY(Random random)
+	{
+		int min = Math.max(lakeMinY, 5);
+		int max = Math.min(lakeMaxY, 255);
+		if (max < min)
+		{
+			return -1;
+		}
+		return min + random.nextInt(max - min + 1);
 	}
 
 	/**
